On the home screen, the one-time guide that points at the start button ignores what else is going on. On a first visit it is put up together with the permission dialog, and it is also put up while the user is already live and the start button is hidden, so it highlights nothing. The guide should wait its turn: appear only when the start button is on screen and the opening dialogs have been answered, including later in the same visit once the user turns live off. If a further dialog follows, the guide can wait. Who gets it, and until when, should not change.

The guide is decided once, near the end of initView. The present lines read the isFirstInNewHomeFragment preference, check that the gender is 2, and post a runnable on tvGenderStart that builds the mask and shows it on the activity. Nothing in that decision looks at whether a dialog has just been opened or whether the button being highlighted is visible at all.

Both omissions matter. Earlier in the same initView, an app_num of exactly 2 opens the GuideRechargeDialog, and a true isFirstIn opens the PermissionDialog. The guide is then posted regardless, so a new user gets two things at once. Separately, the disturbMode observer sets tvGenderStart to GONE for any value other than 1, which is the live state. A guide aimed at a GONE view has no meaningful position or size to cut out of its mask.

Take a first visit with gender 2, disturb mode 1, isFirstIn true and the guide preference still true. Under the present lines, initView shows the permission dialog and, a moment later, the posted runnable attaches the mask. Under the new lines, showing the dialog raises openPrompts to 1, so showStartGuide returns at once. When the permission request delivers its result and callFlag is, say, 0, onPromptAnswered brings openPrompts back to 0 and the guide goes up on its own.

Now take the same user with no dialog due but with disturb mode 0, so the button is GONE. Today the mask is still posted against that hidden view. With the change, showStartGuide sees a visibility other than VISIBLE and leaves without marking anything. When the user taps the turn-off bar and the view model reports mode 1, the observer makes the button visible and asks again, and this time the guide has something real to point at.

The simplest alternative is to skip the guide in initView whenever a dialog is due and leave it to the next visit. That solves the overlap but wastes the first visit, which is when the guide is most useful, and it does nothing for a user who goes offline midway. The file already has the moments I need: the permission result, onGuideCloseClick, whose body is empty, and the disturbMode observer. Moving the guide into one method that checks its own conditions lets each of these simply ask for it.

I prefer a small counter to a single boolean for the pending dialogs. The two conditions in initView are independent, so both dialogs can in principle open in one pass, and the first answer must not release the guide while the second dialog is still up. The decrement is clamped at zero, so an extra callback cannot push the counter negative and mask a later prompt. I also avoid asking the child fragment manager what is showing, because a dialog that has just been shown may not be registered there yet.

Asking from several places brings a new risk: the guide could be attached twice. The stored preference does not prevent that, since it is probably only cleared by TutorialDismissListener when the guide is dismissed, so it still reads true while the mask is up. The observer may well deliver mode 1 shortly after initView has already posted the guide. The guideShown field closes that gap. It is set before posting and taken back if the runnable finds it cannot show anything. I reset it together with the counter at the top of initView, so a rebuilt view behaves as it does today and offers an undismissed guide again.

Two branches deliberately keep the guide waiting. When callFlag is 1, the permission result opens the IntroduceDialog, so I leave the counter raised there instead of stacking the mask on a fresh dialog. The same holds if the user picks recharging in the other dialog, which probably leads on to a payment dialog and not to onGuideCloseClick. In both cases the guide is postponed, not lost, because the preference is untouched and the next initView starts from zero.

A dialog closed with the back button may send no callback at all, which would leave the counter raised for the rest of the visit. The turn-off bar gives a clean way out: if the user can tap it, no prompt is covering the screen. The kind 1 branch of HomeClickListener therefore sets openPrompts to 0 before asking the view model for mode 1. The listener is nested in the fragment and already reaches its private analytics, so reading and writing this private field from there needs no wider visibility.

Timing needs some care too. The permission result can arrive after the fragment has lost its activity, so showStartGuide returns early when there is no activity, and the runnable checks again before it uses one. Posting stays, because a button that has just changed from GONE to VISIBLE still needs a layout pass before its bounds are right. The runnable also rechecks visibility, in case the user has gone live in between.

The guide keeps its audience and its looks. It is still limited to gender 2 and to the same preference key, the mask is built with the same alpha, corner and padding, and the same TutorialDismissListener receives the fragment. That class takes a HomeFragment in its constructor, as does CallPermissionConsumer, and neither needs to know about the new fields, which stay private. For an offline user with no dialog due, the guide still goes up straight from initView.

Tests should pin down the order of events more than the drawing. The cases worth having are: permission dialog open, no guide; result delivered with callFlag other than 1, exactly one guide; result with callFlag 1, none; live at entry, none until mode 1 is reported; mode 1 reported twice, still one. One more should close a dialog without an answer, tap the turn-off bar and expect the guide once mode 1 arrives. I still want to check on a device that onGuideCloseClick is indeed what the recharge dialog calls when it is closed.

@@ -57,10 +57,23 @@
      * the introduce dialog, and the value is sent as "flag" to MaleMarchActivity.
      */
     private var callFlag:Int = -1
+    /**
+     * Number of dialogs opened by initView that the user has not answered yet. The start guide
+     * waits until it is back at 0.
+     */
+    private var openPrompts:Int = 0
+    /**
+     * True once the start guide has been posted for the current view, so that a second request
+     * does not attach another mask.
+     */
+    private var guideShown:Boolean = false
     override fun initData() {
         viewModel.loadAnchorList()
     }
     override fun initView() {
+        // A new view starts with no prompt on top of it and no guide attached.
+        openPrompts = 0
+        guideShown = false
         // Counts how many times initView has run across launches. The count is read from and
         // written back to the same private preferences file, and commit writes it synchronously
         // before the check below.
@@ -77,12 +90,14 @@
             val guideRechargeDialog = GuideRechargeDialog()
             guideRechargeDialog.arguments = args
             guideRechargeDialog.show(childFragmentManager)
+            openPrompts += 1
         }
         // The flag is cleared right after the dialog is shown, so the permission dialog appears
         // once even if the user leaves it without answering.
         val isFirstIn = Prefs.getBoolean(activity, "isFirstIn", true)
         if (isFirstIn) {
             PermissionDialog().show(childFragmentManager)
+            openPrompts += 1
             Prefs.putBoolean(activity, "isFirstIn", false)
         }
 
@@ -105,25 +120,49 @@
         }
         binding.tvGenderStart.setOnClickListener(HomeClickListener(0,this))
         binding.rlTurnOff.setOnClickListener(HomeClickListener(1,this))
-        val isFirstInHomeFragment = Prefs.getBoolean(activity, "isFirstInNewHomeFragment", true)
-        // The guide shows only for gender 2 and keeps showing on every initView until
-        // TutorialDismissListener clears this flag on dismiss.
-        if (isFirstInHomeFragment) {
-            val userInfoStatus =  NativeUser.getInstance().user
-            if (userInfoStatus.getGender() == 2) {
-                // Posting delays the guide until the button has been laid out, so the mask can
-                // find its position and size.
-                binding.tvGenderStart.post {
-                    // builds the guide mask over the start button and attaches it to the window
-                    val view = binding.tvGenderStart
-                    val dismissListener = TutorialDismissListener(this)
-                    GuideBuilder().setTargetView(view).setAlpha(150).setHighTargetCorner(20).setHighTargetPadding(10)
-                        .setOnVisibilityChangedListener(dismissListener).addComponent(GuideHandView())
-                        .createGuide().show(activity!!)
-                }
-            }
-        }
+        showStartGuide()
         binding.arrowImage.setOnClickListener(HomeClickListener(2,this))
+    }
+
+    /**
+     * Shows the guide over the start button if it is due and nothing is in its way. It is only for
+     * gender 2 and stays due until TutorialDismissListener clears the stored flag on dismiss. While
+     * a prompt is open or the button is hidden this does nothing, so it can be called again later.
+     */
+    private fun showStartGuide() {
+        val context = activity ?: return
+        if (guideShown || openPrompts > 0) {
+            return
+        }
+        if (!Prefs.getBoolean(context, "isFirstInNewHomeFragment", true) || NativeUser.getInstance().user.getGender() != 2) {
+            return
+        }
+        val view = binding.tvGenderStart
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        guideShown = true
+        // Posting delays the guide until the button has been laid out, so the mask can find its
+        // position and size.
+        view.post {
+            val host = activity
+            if (host == null || view.visibility != View.VISIBLE) {
+                // The button or the screen went away in the meantime; a later call may try again.
+                guideShown = false
+                return@post
+            }
+            // builds the guide mask over the start button and attaches it to the window
+            val dismissListener = TutorialDismissListener(this)
+            GuideBuilder().setTargetView(view).setAlpha(150).setHighTargetCorner(20).setHighTargetPadding(10)
+                .setOnVisibilityChangedListener(dismissListener).addComponent(GuideHandView())
+                .createGuide().show(host)
+        }
+    }
+
+    /** Takes one answered prompt off the count and lets the start guide follow if it was the last. */
+    private fun onPromptAnswered() {
+        openPrompts = (openPrompts - 1).coerceAtLeast(0)
+        showStartGuide()
     }
 
     /**
@@ -153,6 +192,9 @@
                 }
                 1 ->{
                     fragment.analytics.logEvent("取消开播", null)
+                    // The bar can only be tapped with no prompt on top, so one that was closed
+                    // without an answer must not hold back the guide any longer.
+                    fragment.openPrompts = 0
                     fragment.viewModel.setState(1)
                     fragment.viewModel.setDisturbMode(1)
                 }
@@ -212,6 +254,8 @@
                 binding.rlTurnOff.visibility = View.GONE
                 binding.llLive.visibility = View.GONE
                 binding.tvGenderStart.visibility = View.VISIBLE
+                // The start button is back, so a guide that was waiting for it can appear.
+                showStartGuide()
             } else {
                 binding.rlTurnOff.visibility = View.VISIBLE
                 binding.llLive.visibility = View.VISIBLE
@@ -257,7 +301,7 @@
     }
 
     override fun onGuideCloseClick() {
-
+        onPromptAnswered()
     }
 
     override fun onPermissionGranted() {
@@ -271,6 +315,9 @@
             if (callFlag == 1) {
                 val introduceDialog = IntroduceDialog()
                 introduceDialog.show(childFragmentManager)
+            } else {
+                // With the introduce dialog up the prompt stays counted, so the guide keeps waiting.
+                onPromptAnswered()
             }
         })
     }
